Two UI types have no entries in the defaults tables: the 3-axis plot (19) and the bitmap (20). The default size, minimum size, data direction and data type tables cover only uiType 0 to 9. Any code that looks up one of those two types by uiType, such as the code that sizes a new control or picks its data direction, ends up past the end of the array and crashes.

Both types should get sensible defaults and minimum sizes, and a lookup by either type should return them. Every existing uiType 0 to 9 must keep exactly the values it has today.

The six public tables, DEFAULT_WIDTH, DEFAULT_HEIGHT, DEFAULT_DATA_DIR, DEFAULT_DATA_TYPE, MIN_WIDTH and MIN_HEIGHT, each hold exactly ten values. The comment above them says they are indexed by uiType 0 to 9. The UI type constants stop at UI_TYPE_VALUE_BUTTON = 9 for that range, and then jump to UI_TYPE_3AXIS_PLOT = 19 and UI_TYPE_BITMAP = 20. Those two types are declared like any other, but nothing in the tables describes them. The rest of the program indexes the arrays directly by options.uiType. The control view reads DEFAULT_HEIGHT[options.uiType] and MIN_WIDTH[selectedToy.options.uiType], and the activity reads DEFAULT_DATA_DIR[toy.options.uiType]. For uiType 20, DEFAULT_WIDTH[20] on a length-ten array throws ArrayIndexOutOfBoundsException. So a 3-axis plot or bitmap control cannot be created, resized or linked through those paths.

The gap is in this class, and it should be fixed here rather than by guarding every caller. The callers index the public arrays as plain int[] fields. If the arrays themselves can be indexed by 19 and 20, every one of those lines starts working without being touched. It keeps the same types and keeps returning the same values for 0 to 9. A static lookup method with a fallback looks like the obvious alternative, but it would help only callers that are rewritten to use it.

There is a second reason to keep the change inside the table contents. ViewOptions implements Serializable and is probably written out with saved projects. Unless a fixed stream identifier is declared, the default identifier is computed from the class's non-private fields, constructors and methods. A new public method or public static field would change that identifier and could make saved layouts unreadable. Private static fields and private methods are left out of that computation. Changing what a static initializer puts into an existing array does not touch it either, and the class already has static initializers for these arrays. So I only change the array contents, and I make every new member private.

The arrays are also long single lines of bare numbers. Padding them to 21 entries by hand would mean writing nine dummy values and then the two real ones at positions 19 and 20. That is easy to get wrong and hard to read. Instead I keep the ten basic values exactly as written. Each one passes through a private helper, widen, which builds an array of UI_TYPE_BITMAP + 1 entries. The values for the two extra types live in one small private row table, EXTRA_TYPE_ENTRIES. Each row starts with the uiType, followed by default width, default height, data direction, data type, minimum width and minimum height. Each public table names the column it takes through a private column constant. That keeps everything known about the 3-axis plot and the bitmap in two readable rows instead of scattered across six arrays.

For the values, I base the 3-axis plot on the existing plot and 2-axis plot entries: 20 by 20, minimum 10 by 10, received as DATA_SHORT. The bitmap gets the same 20 by 20 footprint and 10 by 10 minimum, is received, and uses DATA_BYTE, since a picture arrives as raw bytes more naturally than as shorts. Both are DATA_RX because both only display incoming data. These are defaults, and the user can still resize the control afterwards.

Positions 10 to 18 belong to no UI type. They still need some value, because the array must be contiguous up to index 20. Leaving them at zero would hand a zero width or height to anything that somehow read them, so widen copies the UI_TYPE_BUTTON entry into them instead. A stray lookup then gets a small visible control rather than an invisible one. No declared type uses those positions, so no existing behaviour depends on them.

Static initialisation order needs care. The public arrays call widen while the class initialises, and widen reads EXTRA_TYPE_ENTRIES. Non-constant static fields are initialised in textual order, so I declare the row table directly after the UI type constants, ahead of the public tables. The column constants, BASIC_TYPE_COUNT and TABLE_SIZE are compile-time constants, so their order does not matter, but they sit with the row table for readability. The helper method itself can go at the end of the class, because the position of a method makes no difference at initialisation time.

widen also checks that each basic array has exactly UI_TYPE_VALUE_BUTTON + 1 entries. The ten basic values are still typed as parallel lists. If someone later adds an eleventh value to one list and forgets the others, the tables would silently disagree. With the check, class loading fails at once with a message naming the expected and actual counts. The error appears wherever the class is first used, which is the right place to catch a malformed table.

Two examples show the effect. Today, DEFAULT_WIDTH[UI_TYPE_BITMAP] means DEFAULT_WIDTH[20] on a ten-entry array and throws. Afterwards it is 20, DEFAULT_DATA_TYPE[20] is DATA_BYTE (1) and MIN_HEIGHT[20] is 10. For UI_TYPE_3AXIS_PLOT, DEFAULT_DATA_DIR[19] throws today and afterwards is DATA_RX (1), the value the activity needs when choosing the link direction. For an existing type nothing moves. DEFAULT_WIDTH[4] is 5 before and after, MIN_HEIGHT[4] is 10 before and after, and DEFAULT_WIDTH[0] is still 10, so the design test that compares a resized button's width with DEFAULT_WIDTH[0] behaves as before.

Callers will notice two things. Indexing by 19 or 20 no longer throws. Every table's length grows from ten to UI_TYPE_BITMAP + 1. As far as I can tell, callers index by uiType and do not rely on the length, but code that iterates over a table's length would now also see the padding and the two extra entries. That is worth checking elsewhere, though it is probably not done.

The comment above the tables says they have ten entries indexed 0 to 9, which will no longer be true. I rewrite it to give the new length and to say where the two extra types get their values. It also says that positions 10 to 18 repeat the button entry, and it keeps the value-bar example while adding one for the bitmap. The file's opening description, that the static tables give defaults and minimum sizes by UI type, stays accurate.

A test should pin down several things. The tables must have length UI_TYPE_BITMAP + 1. Indices 0 to 9 must equal the literal values written today; comparing a few, such as index 4 in every table, against those literals would do. Indices 19 and 20 must carry the row values. Index 12 must equal index 0 in each table. Creating new ViewOptions(UI_TYPE_BITMAP) and reading DEFAULT_HEIGHT and MIN_WIDTH by its uiType must simply succeed.

Finally, nothing about the instance fields, the links array, the constructors or the link methods changes. Control placement, link removal and index remapping work as before. Only the shared tables become usable for the two types that were declared but never described.

@@ -36,16 +36,44 @@
             UI_TYPE_BITMAP = 20;
 
     /**
-     * These tables have ten entries and are indexed by uiType 0 to 9. For example,
-     * UI_TYPE_VALUE_BAR (4) defaults to 5 by 20, with a minimum of 3 by 10, and receives
-     * DATA_SHORT.
+     * Table entries for the UI types that lie outside 0 to 9. Each row holds the uiType, then the
+     * default width, default height, data direction, data type, minimum width and minimum height.
+     * Declared before the public tables because their initialisers read it.
      */
-    public static final int[] DEFAULT_WIDTH = {10, 10, 20, 20, 5, 20, 20, 20, 20,20};
-    public static final int[] DEFAULT_HEIGHT = {6, 6, 6, 6, 20, 5, 20, 20, 20,6};
-    public static final int[] DEFAULT_DATA_DIR = {DATA_TX, DATA_TX, DATA_RX, DATA_TX, DATA_RX, DATA_TX, DATA_TX, DATA_RX, DATA_RX,DATA_TX};
-    public static final int[] DEFAULT_DATA_TYPE = {DATA_BOOL, DATA_BOOL, DATA_SHORT, DATA_SHORT, DATA_SHORT,DATA_SHORT, DATA_BYTE, DATA_SHORT, DATA_SHORT,DATA_FLOAT};
-    public static final int[] MIN_WIDTH = {5, 5, 10, 10, 3, 10, 10, 10, 10,10};
-    public static final int[] MIN_HEIGHT = {3, 3, 3, 3, 10, 3, 10, 10, 10,3};
+    private static final int[][] EXTRA_TYPE_ENTRIES = {
+            {UI_TYPE_3AXIS_PLOT, 20, 20, DATA_RX, DATA_SHORT, 10, 10},
+            {UI_TYPE_BITMAP, 20, 20, DATA_RX, DATA_BYTE, 10, 10},
+    };
+    private static final int
+            COL_DEFAULT_WIDTH = 1,
+            COL_DEFAULT_HEIGHT = 2,
+            COL_DATA_DIR = 3,
+            COL_DATA_TYPE = 4,
+            COL_MIN_WIDTH = 5,
+            COL_MIN_HEIGHT = 6;
+    private static final int BASIC_TYPE_COUNT = UI_TYPE_VALUE_BUTTON + 1;
+    private static final int TABLE_SIZE = UI_TYPE_BITMAP + 1;
+
+    /**
+     * These tables are indexed by uiType and have UI_TYPE_BITMAP + 1 entries. The first ten, for
+     * uiType 0 to 9, are written out below; UI_TYPE_3AXIS_PLOT and UI_TYPE_BITMAP take their
+     * entries from EXTRA_TYPE_ENTRIES, and the unused positions 10 to 18 repeat the
+     * UI_TYPE_BUTTON entry. For example, UI_TYPE_VALUE_BAR (4) defaults to 5 by 20, with a
+     * minimum of 3 by 10, and receives DATA_SHORT, while UI_TYPE_BITMAP (20) defaults to 20 by
+     * 20, with a minimum of 10 by 10, and receives DATA_BYTE.
+     */
+    public static final int[] DEFAULT_WIDTH = widen(
+            new int[]{10, 10, 20, 20, 5, 20, 20, 20, 20,20}, COL_DEFAULT_WIDTH);
+    public static final int[] DEFAULT_HEIGHT = widen(
+            new int[]{6, 6, 6, 6, 20, 5, 20, 20, 20,6}, COL_DEFAULT_HEIGHT);
+    public static final int[] DEFAULT_DATA_DIR = widen(
+            new int[]{DATA_TX, DATA_TX, DATA_RX, DATA_TX, DATA_RX, DATA_TX, DATA_TX, DATA_RX, DATA_RX,DATA_TX}, COL_DATA_DIR);
+    public static final int[] DEFAULT_DATA_TYPE = widen(
+            new int[]{DATA_BOOL, DATA_BOOL, DATA_SHORT, DATA_SHORT, DATA_SHORT,DATA_SHORT, DATA_BYTE, DATA_SHORT, DATA_SHORT,DATA_FLOAT}, COL_DATA_TYPE);
+    public static final int[] MIN_WIDTH = widen(
+            new int[]{5, 5, 10, 10, 3, 10, 10, 10, 10,10}, COL_MIN_WIDTH);
+    public static final int[] MIN_HEIGHT = widen(
+            new int[]{3, 3, 3, 3, 10, 3, 10, 10, 10,3}, COL_MIN_HEIGHT);
 
     /**
      * ARGB colours that are static and not final, so a change affects every control at once.
@@ -129,5 +157,21 @@
         }
     }
 
+    /**
+     * Copies a table of the ten basic UI types into one that can also be indexed by the UI types
+     * in EXTRA_TYPE_ENTRIES, taking their values from the given column. Positions that belong to
+     * no UI type repeat the UI_TYPE_BUTTON entry.
+     */
+    private static int[] widen(int[] basic, int column) {
+        if (basic.length != BASIC_TYPE_COUNT)
+            throw new IllegalStateException("Expected " + BASIC_TYPE_COUNT + " basic entries but got " + basic.length);
+        int[] table = new int[TABLE_SIZE];
+        for (int i = 0; i < table.length; i++)
+            table[i] = i < basic.length ? basic[i] : basic[UI_TYPE_BUTTON];
+        for (int[] entry : EXTRA_TYPE_ENTRIES)
+            table[entry[0]] = entry[column];
+        return table;
+    }
+
 
 }
